Renaming a folder can only be confirmed with the dialog's Save button. The name field ignores the keyboard's Done or Enter key, so after typing a name the user has to leave the keyboard and tap Save. Pressing Done or Enter in the name field should save the name exactly as Save does. Blank names should still get the same validation message, and a valid name should go through the same request, callback and closing of the dialog. Cancel and what callers receive should not change.

Today the dialog fills the name field with the folder's current name and wires only the two buttons. All of the save behaviour sits inside the anonymous click listener on `okButton`. It reads the field, shows the validation dialog through `DialogUtils.create` when `StringUtils.isBlank` holds, and otherwise runs a `CommonCommandTask` with a `RenameFolderCommand`. That task's callback renames `folderEntity`, passes it to `onCallBack`, hides the keyboard and dismisses the dialog. The field has no editor action listener, so pressing Done or Enter on the keyboard never saves.

The need comes from where the logic lives. Because save exists only as a button click handler, nothing else can start it. Letting the keyboard submit means there must be a single entry point that both the button and the field call. I want to move the body of the click listener, unchanged, into a private method `submitNewName(TextView)`. The click listener shrinks to one call to that method, and the new editor action listener calls the same method. The blank check, the untrimmed name, the command arguments and the order inside the success callback (rename, notify, hide keyboard, dismiss) stay exactly as they are now.

The code also suggests a shortcut: have the editor listener call `okButton.performClick()`. That would be shorter, but it ties the keyboard to a widget's side effects. It plays the click sound, sends an accessibility click event, and depends on the button's listener staying the only route into save. A plain method keeps the save rule in one named place that is independent of the button, and it reads better than simulating a tap. The extracted method uses only what the listener already used: `folderEntity`, `onCallBack`, `mRoot`, `getActivity()` and `dismiss()`. All of these are reachable from an instance method just as they were from the inner class.

For the field itself, I set `EditorInfo.IME_ACTION_DONE` as its IME option, so soft keyboards show a Done key, and add a `TextView.OnEditorActionListener`. The field is cast to `TextView` in this file, and `TextView` provides both `setImeOptions` and `setOnEditorActionListener`, so no cast to a more specific widget is needed. Setting the IME option in code overrides whatever the layout declares for that field. That is intended, because the action now has a defined meaning here. The Done action only fires when the field is single-line. The layout probably already configures it that way for a name, but that still has to be checked.

Edge cases around key events need care. A hardware Enter key, and some keyboards, reach the listener with a non-null `KeyEvent`, and the listener can be called for both the down and the up event. If I submitted on both, one key press would start two rename tasks. So for an Enter key event I submit only on `KeyEvent.ACTION_DOWN`, but I return true for the up event as well, so the framework does not run its default editor action on top of mine. When the event is null and `actionId` is `IME_ACTION_DONE`, I submit and return true. Any other action returns false and keeps the default behaviour.

A blank name typed and confirmed from the keyboard shows the same validation dialog as the button. The keyboard stays up in that case, just as it does after tapping Save with a blank name today, because only the success path hides it. The existing possibility of starting a second request by confirming twice before the first one finishes is not made worse by a single key press, thanks to the down-only rule. A guard against repeated taps would be a separate concern, and I leave it alone.

Two examples show the difference. First, the user clears the field, types "Invoices 2024" and presses Done. Under the present lines nothing is sent, because the field has no listener, and the dialog stays open until Save is tapped. Under the new lines `submitNewName` runs, `RenameFolderCommand` is built with the folder's id and "Invoices 2024", and on success the entity's name becomes "Invoices 2024" before the callback receives it and the dialog closes. Second, the user leaves only three spaces and presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event triggers the validation dialog with `rename_please_enter_new_name`, the up event is consumed, and no request is sent.

Nothing changes for callers. `newInstance` keeps its signature, the callback still gets the renamed `FolderEntity` on success and null on cancel, and the cancel listener is untouched. The file's header comment says that save sends the command only for non-blank input. I extend it to say that the keyboard action in the name field does the same, so the comment stays true. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

A test should pin down four things. Done with a non-blank name sends exactly one `RenameFolderCommand` carrying the untrimmed text. Done or Enter with a whitespace-only name shows the validation dialog and sends nothing. An Enter down/up pair submits once, not twice. Tapping Save behaves exactly as before, including the callback receiving the renamed entity and the dialog being dismissed afterwards.

@@ -1,14 +1,17 @@
 /*
- * Lets the user rename a folder. The text field is prefilled with the folder's name, and save
- * sends RenameFolderCommand only for non-blank input. On success the entity is renamed and passed
+ * Lets the user rename a folder. The text field is prefilled with the folder's name, and save (or
+ * the keyboard's Done/Enter action in that field) sends RenameFolderCommand only for non-blank
+ * input. On success the entity is renamed and passed
  * to the callback before the dialog closes. Cancel also notifies the callback, with null.
  */
 package com.draderio.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,26 @@
 		final TextView renameFolderEditText = (TextView) mRoot.findViewById(R.id.rename_name);
 		renameFolderEditText.setText(folderEntity.getName());
 
+		// Done on the soft keyboard, or Enter on a hardware keyboard, saves just like the save button.
+		renameFolderEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		renameFolderEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per key press; the matching key-up is consumed without submitting.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNewName(renameFolderEditText);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewName(renameFolderEditText);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The callback gets null on cancel, so callers must treat null as "not renamed".
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,24 +82,7 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				final String newFolderName = renameFolderEditText.getText().toString();
-				// Whitespace-only or empty names show a validation dialog and send no request.
-				// Other input is sent untrimmed.
-				if (StringUtils.isBlank(newFolderName)) {
-					DialogUtils.create(getActivity(), R.string.validation_message, R.string.rename_please_enter_new_name).show();
-				} else {
-					new CommonCommandTask<>(new RenameFolderCommand(folderEntity.getId(), newFolderName), new OnCallBackImpl() {
-						@Override
-						public void onCallBack(Object object) {
-							// The folder entity is renamed only inside the success callback, after
-							// the server has accepted the change.
-							folderEntity.setName(newFolderName);
-							onCallBack.onCallBack(folderEntity);
-							Helper.hideKeyboard(getActivity(), mRoot);
-							dismiss();
-						}
-					}).execute();
-				}
+				submitNewName(renameFolderEditText);
 			}
 		});
 
@@ -84,4 +90,25 @@
 		linearLayout.addView(mRoot);
 		return parentView;
 	}
+
+	private void submitNewName(TextView renameFolderEditText) {
+		final String newFolderName = renameFolderEditText.getText().toString();
+		// Whitespace-only or empty names show a validation dialog and send no request.
+		// Other input is sent untrimmed.
+		if (StringUtils.isBlank(newFolderName)) {
+			DialogUtils.create(getActivity(), R.string.validation_message, R.string.rename_please_enter_new_name).show();
+		} else {
+			new CommonCommandTask<>(new RenameFolderCommand(folderEntity.getId(), newFolderName), new OnCallBackImpl() {
+				@Override
+				public void onCallBack(Object object) {
+					// The folder entity is renamed only inside the success callback, after
+					// the server has accepted the change.
+					folderEntity.setName(newFolderName);
+					onCallBack.onCallBack(folderEntity);
+					Helper.hideKeyboard(getActivity(), mRoot);
+					dismiss();
+				}
+			}).execute();
+		}
+	}
 }
